A gift, story call or video call message row treats a plain click as a long click on the message, yet the listener behind it can only be registered for clicks. Someone who holds a row gets no reaction until they lift their finger. Let the same listener object also be registered as the row's long click listener, for these three message kinds only. A long press should report the message exactly as a click does, and count as handled only if an item listener received it. All other kinds should leave long presses unhandled. Existing click behaviour and construction must stay unchanged.

The three message branches of onClick, kinds 1, 2 and 3, all do the same odd thing: they take a plain click and pass it to OnItemActionListener.onItemLongClick. The receiving side already thinks in terms of long presses, but MultiClickListener implements only View.OnClickListener, so a row cannot hand it an actual long press. Whatever the item listener shows, probably a message menu, appears on the click and not while the finger is still down.

On Android, a view without a long click listener still delivers a click when the finger is released after a long hold. So today a hold on such a row does reach onItemLongClick, only late and without the feedback people expect from a press. That makes this a missing option and not a broken path, and it means the click route has to keep working precisely as it does now.

The natural shape is for the class to implement View.OnLongClickListener as well. A screen can then build one object and pass it to both setOnClickListener and setOnLongClickListener. The constructor keeps its three arguments, and the existing registrations, such as the one in SendVideoCallProvider with kind 3 or the one in ReceiverStoryCallProvider with kind 2, still compile and receive only clicks. They gain nothing until they also register the object for long presses, which is a separate decision for those screens.

The return value of onLongClick is the part that needs care. Returning true tells the framework the press is consumed, so the click on release does not follow. Returning false lets that click through. If I always return true, a row whose item listener is null swallows the gesture while doing nothing. If I always return false, the item listener hears about one hold twice, once from the press and once from the click on release. So the result has to be true exactly when a listener has been called.

The tempting shortcut is to have onLongClick call onClick and return true. That is wrong for the rest of the switch. Kind 4 is a video call button click, and the default branch dismisses a popup and selects a contact; neither should fire because somebody rests a finger on the view. It also gives no way to learn whether the item listener is there. I prefer the opposite direction: the message handling lives in onLongClick, and the click branches of those three kinds call it and ignore the result.

That direction also matches what the code already says about itself, since the gift branch describes a plain click as being reported as a long click. With the handling in one method, a click and a press on the same row cannot drift apart. Copying the three branches into a second switch would work too, but every later change to a message kind would then have to be made twice.

I keep the three kinds as separate cases inside onLongClick instead of folding them into one generic helper. The payloads are cast to MediaMessage, RecallMessage and CountdownMessage, and the targets are three unrelated-looking holder types, each with its own listener field. The parameter type of onItemLongClick is probably a common message type, but that would have to be checked before passing anything looser, and the typed calls are known to work as they stand.

Take kind 2 with a ReceiverStoryCallProvider whose listener is set, and a RecallMessage as payload. At present a click calls onItemLongClick once with that message and the clicked view, and the object cannot be passed to setOnLongClickListener at all. With the new code a click gives the same single call with the same two arguments. A press makes that same call while the finger is down and returns true, so the release adds no second one.

Now take kind 1 with a binder whose listener is null. Today the click does nothing, because the call sits behind a null test. Afterwards the click still does nothing: onLongClick returns false and the branch breaks. If the object is registered for presses too, the hold returns false, the framework goes on to deliver the click, and that again has no effect.

Failures keep their form. The casts still come first, target before payload, followed by the two Intrinsics checks with the same parameter names, so a kind paired with the wrong objects still throws a ClassCastException and a null target or payload is still rejected before the listener is read. A press on one of these kinds fails in the same way as a click. For every other kind onLongClick goes straight to its default and returns false without casting anything, so it cannot throw there.

Two comments need to follow the behaviour. The description of kind says that any value outside 0 to 6 runs the default branch for a contact picked from a conversation popup, which holds for clicks only once presses exist, so it has to say so and state which values react to a press. The header talks only about clicks and should mention that the message kinds accept long presses as well, with the same failure on mismatched objects.

A test should pin down, for each of kinds 1, 2 and 3, that a click and a press each call onItemLongClick once with the payload and the view, and that the press returns true. With a null listener the press should return false and nothing should be called. One further case should press with kind 7, the value VipConversationListFragment uses for its popup row, and expect false with the popup still open and no contact selected, while a click there still dismisses the popup and hands the contact on.

@@ -2,7 +2,8 @@
  * One click listener class reused across many screens: kind picks a branch, and target and payload
  * are cast to the types that branch expects, so a kind paired with the wrong objects fails with a
  * ClassCastException on click. Most branches check their arguments are non-null before acting,
- * then forward the click to a listener, a dialog or an activity start.
+ * then forward the click to a listener, a dialog or an activity start. The message kinds accept
+ * long presses as well, and fail in the same way there when paired with the wrong objects.
  */
 package app.billing.payment;
 
@@ -31,11 +32,12 @@
 import app.userlist.UserInfoViewHolder;
 import chat.item.story.ReceiverStoryCallProvider;
 
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Values 0 to 6 select named cases; any other value runs the default branch, which handles a
-     * contact picked from a conversation popup.
+     * On a click, values 0 to 6 select named cases; any other value runs the default branch, which
+     * handles a contact picked from a conversation popup. On a long press only the message kinds,
+     * 1 to 3, react.
      */
     public final int kind;
     public final Object target;
@@ -67,40 +69,17 @@
                 }
                 break;
             case 1:
-                DemandGiftReceiverBinder binder = (DemandGiftReceiverBinder) target;
-                MediaMessage message = (MediaMessage) payload;
-                Intrinsics.checkNotNullParameter(binder, "this$0");
-                Intrinsics.checkNotNullParameter(message, "$giftMessage");
-                
                 // A plain click is reported to the item listener as a long click with the gift
                 // message; without a listener the click does nothing.
-                OnItemActionListener itemListener = binder.listener;
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(message, view);
-                }
+                onLongClick(view);
                 break;
             case 2:
-                ReceiverStoryCallProvider provider = (ReceiverStoryCallProvider) target;
-                RecallMessage recallMessage = (RecallMessage) payload;
-                Intrinsics.checkNotNullParameter(provider, "this$0");
-                Intrinsics.checkNotNullParameter(recallMessage, "$item");
-                
                 // Same pattern as the gift branch, reporting the recall message as a long click.
-                OnItemActionListener provListener = provider.listener;
-                if (provListener != null) {
-                    provListener.onItemLongClick(recallMessage, view);
-                }
+                onLongClick(view);
                 break;
             case 3:
-                SendVideoCallProvider vProvider = (SendVideoCallProvider) target;
-                CountdownMessage cdMessage = (CountdownMessage) payload;
-                Intrinsics.checkNotNullParameter(vProvider, "this$0");
-                Intrinsics.checkNotNullParameter(cdMessage, "$item");
-                
-                OnItemActionListener vListener = vProvider.listener;
-                if (vListener != null) {
-                    vListener.onItemLongClick(cdMessage, view);
-                }
+                // Same pattern again, with the countdown message.
+                onLongClick(view);
                 break;
             case 4:
                 // UserInfoViewHolder video call button click
@@ -150,4 +129,50 @@
                 break;
         }
     }
+
+    /**
+     * Reports the message of kinds 1 to 3 to the item listener; plain clicks on them come through
+     * here too. Returns true only if a listener was called, so an unhandled press is still followed
+     * by the usual click. Every other kind ignores long presses.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 1:
+                DemandGiftReceiverBinder binder = (DemandGiftReceiverBinder) target;
+                MediaMessage message = (MediaMessage) payload;
+                Intrinsics.checkNotNullParameter(binder, "this$0");
+                Intrinsics.checkNotNullParameter(message, "$giftMessage");
+                OnItemActionListener itemListener = binder.listener;
+                if (itemListener == null) {
+                    return false;
+                }
+                itemListener.onItemLongClick(message, view);
+                return true;
+            case 2:
+                ReceiverStoryCallProvider provider = (ReceiverStoryCallProvider) target;
+                RecallMessage recallMessage = (RecallMessage) payload;
+                Intrinsics.checkNotNullParameter(provider, "this$0");
+                Intrinsics.checkNotNullParameter(recallMessage, "$item");
+                OnItemActionListener provListener = provider.listener;
+                if (provListener == null) {
+                    return false;
+                }
+                provListener.onItemLongClick(recallMessage, view);
+                return true;
+            case 3:
+                SendVideoCallProvider vProvider = (SendVideoCallProvider) target;
+                CountdownMessage cdMessage = (CountdownMessage) payload;
+                Intrinsics.checkNotNullParameter(vProvider, "this$0");
+                Intrinsics.checkNotNullParameter(cdMessage, "$item");
+                OnItemActionListener vListener = vProvider.listener;
+                if (vListener == null) {
+                    return false;
+                }
+                vListener.onItemLongClick(cdMessage, view);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
